The city picker always opens on whatever its columns showed when it was last closed, or on an empty city and district column the first time. When a user edits an address that was saved earlier, they have to find the province again, then the city, scrolling each column from the top. Callers should be able to open the picker already pointed at a known province, city and district, given by the names shown in the lists. The user should then only need to confirm or change the district. The existing way of opening the picker must keep working as it does today.

Today `init` builds three `ListView`s as locals and wires their click listeners. A province click stores `mProvince`, clears `mCity`, refills `mCityAdapter` from `mProvince.getCityList()` and empties `mDistrictAdapter`. A city click stores `mCity` and refills the district column from `mCity.getCityList()`. `showCityPicker()` only shows the dialog. There is no way to put the columns in a given state from outside. Anyone re-editing an address starts from the last session's columns, or from nothing, and has to walk the cascade by hand.

What is wanted is a second way to open the dialog that takes a province, a city and a district name. It opens each column at the matching entry. The names are compared with what the lists display. The columns use `android.R.layout.simple_list_item_1` with a plain `ArrayAdapter`, so each row shows the item's `toString()`. Matching on `toString()` ties the preset to exactly what the user sees. It also avoids assuming any accessor on the bean classes beyond the `getCityList()` this class already calls.

The cascade logic now lives inside two anonymous listeners. A preset has to do the same work: store the pick, reset what depends on it, and refill the next column. I move the bodies of the province and city listeners into two private methods, `selectProvince(int)` and `selectCity(int)`. The listeners call these, and so does the preset, so a click and a preset cannot drift apart. Copying the refill code into the new method would risk exactly that drift, for example forgetting that a new province must null `mCity` and empty the district column. The existing comment explaining that reset moves with the code.

The preset also has to scroll the lists to the matched rows, which needs the `ListView`s after `init` has returned. The province adapter, now a final local captured by the listener, is needed too. So the three lists and the province adapter become fields. Nothing outside the class sees them, and the click behaviour stays the same.

The new public `showCityPicker(String, String, String)` first behaves like the existing one. It does nothing before `init` or while the dialog is already showing. Then it looks up the province name. If found, it runs `selectProvince` on that position and scrolls the province list there with `setSelection`. It then looks up the city in the freshly filled city adapter, and if found runs `selectCity` and scrolls there. Last, it looks up the district in the district adapter and only scrolls to it. The district is deliberately not picked. Picking a district is what reports to `mListener` and dismisses the dialog, and a preset that closed the dialog before the user saw it would be useless. The user still confirms by clicking the district.

Edge cases. A null name, or one that matches nothing, stops the cascade at that level. If the province does not match, the columns stay exactly as they were last left, the same as the no-argument call. If the province matches but the city does not, the city column is filled, `mCity` is null and the district column is empty, which matches the state after a plain province click. If province and city match but the district does not, the district column is filled and simply not scrolled. The lookup helper returns -1 for a null name and skips null items, so no comparison can throw. An empty province list from a failed `loadData` just means nothing matches.

Example: suppose the data has a province whose row reads "Guangdong" at position 18, with a city "Shenzhen" at position 2 and a district "Nanshan" at position 4. Today, opening the picker shows the province column as it was last left, with the city and district columns in whatever state remains. With the new call and those three names, `mProvince` becomes the Guangdong bean, and the city column holds Guangdong's cities, scrolled to position 2. `mCity` becomes the Shenzhen bean, and the district column holds Shenzhen's districts, scrolled to position 4. One click on "Nanshan" then reports all three and closes the dialog. With the names "Nowhere", "Shenzhen" and "Nanshan", the province does not match, nothing changes, and the dialog opens as it would with `showCityPicker()`.

The caller today creates the picker, calls `init(getContext())`, sets the listener and calls `showCityPicker()` with no arguments. That overload is untouched, so its behaviour stays the same. The class comment and the file's header comment are updated to mention the preset. The comment in the district listener said the district column fills only after a city click. It now fills after a city is picked either way, and `mProvince` and `mCity` are still both set when that happens, so I reword the comment rather than drop it.

A test should pin down four cases. A full match fills both lower columns and sets `mProvince` and `mCity` to the matched beans. A matched province with an unknown city leaves `mCity` null and the district column empty. An unknown province leaves earlier state untouched. Calling the preset while the dialog is already showing changes nothing. A test should also confirm that the preset never invokes the listener on its own.

No new imports are needed. `ListView` and `ArrayAdapter` are already imported, and the helper only uses `getCount`, `getItem` and `toString`.

@@ -2,7 +2,8 @@
  * init must run before showCityPicker, because it parses the data, builds the dialog and wires
  * three cascading lists. The picked province and city are kept in fields between clicks, so a
  * district click reports the latest picks. Both cancel and a district pick dismiss the dialog
- * before calling the listener.
+ * before calling the listener. The picker can also be opened with its columns already set to
+ * given names, which goes through the same steps as the clicks do.
  */
 package com.gt.planet.othercontrol.city;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom dialog with three columns, province, city and district, read from assets/city.json.
  * Picking a province fills the cities, picking a city fills the districts, and picking a
- * district reports all three and closes the dialog.
+ * district reports all three and closes the dialog. The dialog can be opened already pointed at
+ * a province, city and district named as the lists show them.
  */
 public class JDCityPicker {
 
@@ -47,6 +49,10 @@
     private ProvinceBean mProvince;
     private CityBean mCity;
 
+    private ListView mProvinceList;
+    private ListView mCityList;
+    private ListView mDistrictList;
+    private ArrayAdapter<ProvinceBean> mProvinceAdapter;
     private ArrayAdapter<CityBean> mCityAdapter;
     private ArrayAdapter<DistrictBean> mDistrictAdapter;
 
@@ -65,48 +71,39 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        ListView provinceList = mDialog.findViewById(R.id.province_list);
-        ListView cityList = mDialog.findViewById(R.id.city_list);
-        ListView districtList = mDialog.findViewById(R.id.district_list);
+        mProvinceList = mDialog.findViewById(R.id.province_list);
+        mCityList = mDialog.findViewById(R.id.city_list);
+        mDistrictList = mDialog.findViewById(R.id.district_list);
         TextView cancel = mDialog.findViewById(R.id.city_picker_cancel);
 
         // The province adapter uses mProvinces directly. The city and district adapters start
-        // empty and are refilled on each click.
-        final ArrayAdapter<ProvinceBean> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mProvinces);
+        // empty and are refilled on each pick.
+        mProvinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mProvinces);
         mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CityBean>());
         mDistrictAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<DistrictBean>());
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(mCityAdapter);
-        districtList.setAdapter(mDistrictAdapter);
-
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mProvinceList.setAdapter(mProvinceAdapter);
+        mCityList.setAdapter(mCityAdapter);
+        mDistrictList.setAdapter(mDistrictAdapter);
+
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new province resets mCity and empties the district column, so districts of
-                // another province cannot be picked.
-                mProvince = provinceAdapter.getItem(position);
-                mCity = null;
-                mCityAdapter.clear();
-                mCityAdapter.addAll(mProvince.getCityList());
-                mDistrictAdapter.clear();
-            }
-        });
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                selectProvince(position);
+            }
+        });
+        mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCity = mCityAdapter.getItem(position);
-                mDistrictAdapter.clear();
-                // CityBean.getCityList gives an empty list when it has none, so a city without
-                // districts leaves the column empty.
-                mDistrictAdapter.addAll(mCity.getCityList());
-            }
-        });
-        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                selectCity(position);
+            }
+        });
+        mDistrictList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DistrictBean district = mDistrictAdapter.getItem(position);
-                // The district column fills only after a city click, so mProvince and mCity are
-                // both set here. The dialog closes before the listener runs.
+                // The district column fills only after a city is picked, by a click or by a
+                // preset, so mProvince and mCity are both set here. The dialog closes before
+                // the listener runs.
                 mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onSelected(mProvince, mCity, district);
@@ -133,6 +130,68 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Shows the picker with its columns opened at the given names, compared with the text the
+     * lists show. The cascade stops at the first name that is null or matches nothing; if the
+     * province matches nothing the columns stay as they were last left. The district is only
+     * scrolled to, so the user still confirms it with a click.
+     */
+    public void showCityPicker(String provinceName, String cityName, String districtName) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        int province = indexOf(mProvinceAdapter, provinceName);
+        if (province >= 0) {
+            selectProvince(province);
+            mProvinceList.setSelection(province);
+            int city = indexOf(mCityAdapter, cityName);
+            if (city >= 0) {
+                selectCity(city);
+                mCityList.setSelection(city);
+                int district = indexOf(mDistrictAdapter, districtName);
+                if (district >= 0) {
+                    mDistrictList.setSelection(district);
+                }
+            }
+        }
+        mDialog.show();
+    }
+
+    private void selectProvince(int position) {
+        // A new province resets mCity and empties the district column, so districts of
+        // another province cannot be picked.
+        mProvince = mProvinceAdapter.getItem(position);
+        mCity = null;
+        mCityAdapter.clear();
+        mCityAdapter.addAll(mProvince.getCityList());
+        mDistrictAdapter.clear();
+    }
+
+    private void selectCity(int position) {
+        mCity = mCityAdapter.getItem(position);
+        mDistrictAdapter.clear();
+        // CityBean.getCityList gives an empty list when it has none, so a city without
+        // districts leaves the column empty.
+        mDistrictAdapter.addAll(mCity.getCityList());
+    }
+
+    /**
+     * Gives the position of the first item whose shown text equals name, or -1 when name is
+     * null or nothing matches.
+     */
+    private static int indexOf(ArrayAdapter<?> adapter, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
